The survey "previous question" request accepts a survey id when it is built, then throws it away. Every parsed reply reaches the listener with a survey id of 0, whatever survey was asked about. A caller that keeps one listener for several surveys, or that checks the id it gets back, cannot tell which survey a question collection belongs to.

The request should remember the id it was created with, report that id with each parsed reply, and let code that holds the request read the id back. Error handling and error codes should stay as they are.

The constructor takes an `int id` and does only one thing: it registers the inner `requestListener` with the base `JsonRequest`. Nothing stores the id. When a reply arrives, the inner listener checks for an "error" key. If there is none, it calls `listener.onPreviousQuestionReceived(0, new SurveyQuestionCollection(response))`. A comment there even says that the survey id passed on is always 0. The callback's first parameter is named `surveyId` and typed `Integer`, so callers are told to expect the survey's id. They always get the literal zero.

The cause is simply that the value is dropped. The constructor's only parameter is unused, and the callback's only source of a survey id is a hard-coded constant. On the calling side, `SurveysService` passes an anonymous `PreviousQuestionReceivedListener` into `mSurveyManager.previous(surveyId, ...)`. So the manager already has a real survey id when it asks for the previous question, and it probably builds this request with that id. The id goes in and is lost before it can come back out.

The fix is to keep the id in a final field that is set in the constructor and to hand it to `onPreviousQuestionReceived` in place of 0. I also want a plain getter. That way code that holds the request object, such as `SurveyManager`, which pulls the listener back out with `getRequestListener()`, can ask which survey the request is for without tracking that separately. Nothing else in the class uses the id, so the field and getter are the whole of the state change.

Ordering during construction matters. `requestListener` is a field initializer, so it exists before the constructor body runs. The existing comment relies on that. The new `surveyId` field is assigned in the constructor body. That is fine because the inner listener reads `surveyId` only when `onDataReceived` runs, which happens after a reply arrives and so long after construction. The anonymous class captures the outer instance, not a copy of the field, so it always sees the assigned value. Making the field final means it cannot be changed after construction, which is what I want.

I considered using the id to build the request path as well, since `getRequestPath()` returns an empty string. But that would change what is sent to the server, and nothing in the class tells me what the path format should be. The task is about what the caller receives back, so the path stays exactly as it is. I also thought about passing the id through the listener setter instead. That would be odd: the id belongs to the request, not to whoever listens, and the constructor already takes it.

The error path does not change. A reply with an "error" object carrying "code" still reports that code. An "error" value that is not an object, or lacks "code", still reports 4098. Parse failures and exceptions thrown by the listener itself are still caught, logged and reported as 4098. None of that involves the survey id, so I leave the error branch alone. `onSurveyComplete` is declared on the interface but never called from this class. Deciding when a survey counts as complete needs knowledge of the reply format that this class does not have, so I leave that for another time.

Two example replies show the difference. Take a request built with id 12. A reply with no "error" key that `SurveyQuestionCollection` can parse reaches the listener today as `onPreviousQuestionReceived(0, collection)`. Afterwards it arrives as `onPreviousQuestionReceived(12, collection)`. A reply of `{"error":{"code":5}}` produces `onError(5)` both before and after, and a reply of `{"error":"x"}` produces `onError(4098)` both before and after.

Edge cases are mild. An id of 0 behaves exactly as today, because 0 is what used to be passed. Negative ids are passed through as given; the request does not check them, since it never used them before and has no rule to enforce. The value is autoboxed into the `Integer` parameter, so it can never be null. `getSurveyId()` returns the constructor argument unchanged.

The comments need mending to match. The header comment should say that the constructor's id is reported back with each parsed reply. The comment in the try block that says the id is always 0 becomes false and must say where the id now comes from. The interface method should document what its `surveyId` argument means, so implementers in the service and manager know they can trust it. Existing callers still compile unchanged: the constructor signature, the setter, and the interface method signatures are untouched. Only the value delivered in the first argument differs, and that difference is the point of the task.

A test should build the request with a non-zero id, such as 12, and attach a recording listener. It should feed `onDataReceived` a parseable response and assert that the recorded survey id is 12 rather than 0. It should also assert that `getSurveyId()` returns 12. A second case should feed an error response and confirm that only `onError` fires, with the same code as before, so that the error path is shown to be untouched.

@@ -2,8 +2,8 @@
  * Wraps a GET request whose JSON reply is parsed into a SurveyQuestionCollection and passed to a
  * PreviousQuestionReceivedListener. The constructor registers the inner requestListener with the
  * base JsonRequest. A reply with an "error" key becomes an error code, and any other reply is
- * parsed and forwarded. The listener is read when the reply arrives, so the chaining setter may be
- * called after construction.
+ * parsed and forwarded together with the survey id given to the constructor. The listener is read
+ * when the reply arrives, so the chaining setter may be called after construction.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -26,10 +26,31 @@
      */
     private PreviousQuestionReceivedListener listener;
 
+    /**
+     * The survey this request moves back through. It is handed to
+     * {@link PreviousQuestionReceivedListener#onPreviousQuestionReceived} with every parsed reply
+     * so that callers can tell which survey a question collection belongs to.
+     */
+    private final int surveyId;
+
+    /**
+     * @param id the survey whose previous question is requested; it is reported back unchanged
+     *           with each parsed reply
+     */
     public SurveyGetPreviousRequest(int id) {
+        // The id is stored before the request can be sent, so the inner listener always sees it
+        // when a reply arrives.
+        this.surveyId = id;
         // requestListener is already set because field initializers run before the constructor
         // body.
         setListener(requestListener);
+    }
+
+    /**
+     * Returns the survey id given to the constructor.
+     */
+    public int getSurveyId() {
+        return surveyId;
     }
 
     @Override
@@ -56,6 +77,11 @@
     public interface PreviousQuestionReceivedListener extends RequestListener {
 
         void onSurveyComplete();
+
+        /**
+         * @param surveyId the id the request was constructed with
+         * @param surveyQuestionCollection the parsed reply
+         */
         void onPreviousQuestionReceived(Integer surveyId, SurveyQuestionCollection surveyQuestionCollection);
     }
 
@@ -76,9 +102,10 @@
                     return;
                 }
                 try {
-                    // The survey id passed on is always 0. Parse failures and exceptions thrown by
-                    // the listener itself are both caught, logged and reported as error 4098.
-                    listener.onPreviousQuestionReceived(0, new SurveyQuestionCollection(response));
+                    // The survey id passed on is the one given to the constructor. Parse failures
+                    // and exceptions thrown by the listener itself are both caught, logged and
+                    // reported as error 4098.
+                    listener.onPreviousQuestionReceived(surveyId, new SurveyQuestionCollection(response));
                 } catch (Exception e) {
                     Log.exception(e);
                     onError(4098);
